When the user taps the dismiss text, the showcase overlay disappears instantly, even though it faded in when it appeared. The jump is jarring, especially in a sequence, where the next overlay then pops up with a fade. The overlay should fade out as smoothly as it faded in, using the duration configured for the sequence (300 ms by default). The sequence should move on only once the overlay is gone. Tapping the dismiss text again while the overlay is fading out must not dismiss the step a second time or skip the next step.

The fade-in in `show` is driven by `animate().alpha(1f)`. Its duration is `config.durationMillis`, and when that is -1 it falls back to `DEFAULT_DURATION_MILLIS`, 300 ms. `onClick` is the opposite path, and it has no animation. It takes the parent, calls `removeView(this)` and then `sequence.onDismissed()` straight away. The overlay appears gently and vanishes in a single frame. In a multi-step sequence this looks worse, because the next overlay fades in right after the previous one snapped away.

I want `onClick` to start an alpha animation to 0. Only when that animation ends should it detach the view and notify the sequence. `ViewPropertyAnimator` already has `withEndAction`, and the file already uses `animate()`, so nothing new has to be imported. Running the removal and `onDismissed()` inside the end action keeps their order as it is today. The only change is that both happen after the fade and not at once.

Both directions should use the same duration. The ternary that picks the duration is now inline in the `show` runnable. I will move it into a small private method that returns a long, and call it from `show` and from `onClick`. That way the -1 → 300 ms rule lives in one place. Another option is a separate fixed fade-out constant. That would ignore the sequence's configured duration, which users probably expect to control both directions, so I prefer the shared method.

The real edge case is repeated taps. Today a second tap cannot reach the dismiss text, because the view is already detached when the first `onClick` returns. With a fade, the overlay stays attached and clickable for the whole animation. A second tap would start a second fade-out and call `onDismissed()` twice, which probably skips the next item in the sequence's queue. I will add a `dismissing` flag that `onClick` checks and sets. I will also disable `dismissText` so it stops reacting visibly. The flag is never reset, which fits because each `ShowcaseView` is created for one queue entry and shown once. The overlay itself remains clickable during the fade. Since it consumes touches, taps during the fade-out still do not reach the views below, which is the behaviour the constructor comment describes.

A tap during the fade-in also works. Calling `animate().alpha(0f)` replaces the running alpha animation on the same property, so the fade-out starts from whatever alpha the view has reached. If the configured duration is 0, the end action runs on the next animation frame. Removal is then effectively instant, as it is today, just one frame later.

Callers will notice that `sequence.onDismissed()` now runs after the fade-out and not synchronously inside the click. With the default config (`durationMillis` of -1), that is about 300 ms later. With `durationMillis` set to 500, the overlay fades in over 500 ms and now also fades out over 500 ms before the sequence is told. The next overlay's own `delayMillis` counts from that moment. The sequence constructs these views with `new ShowcaseView(this, target, content, dismissText)`, and that call is unchanged.

The header comment says that tapping the dismiss text detaches the overlay and tells the sequence. I will reword it to say the overlay fades out over the same duration first. The `show` comment about -1 selecting 300 ms stays true, because it sits next to the call that now goes through the helper.

A test should check three things. First, `onDismissed` is not called synchronously on click, and it is called once after the animation finishes, with the view no longer in the decor. Second, two quick clicks still produce a single `onDismissed`. Third, the fade-out uses 300 ms when `durationMillis` is -1 and the configured value otherwise.

@@ -2,8 +2,9 @@
  * Each sequence item gets one overlay. show takes the shape and colors from the sequence's config,
  * then after the configured delay attaches the overlay full-screen to the window's decor view and
  * fades it in. onDraw fills an offscreen layer with the background color and clears the shape's
- * area with a CLEAR paint, leaving a hole around the target. Tapping the dismiss text detaches the
- * overlay and tells the sequence, which shows the next one.
+ * area with a CLEAR paint, leaving a hole around the target. Tapping the dismiss text fades the
+ * overlay out over the same duration it faded in with, then detaches it and tells the sequence,
+ * which shows the next one.
  */
 package app.showcase;
 
@@ -39,6 +40,9 @@
     public View contentBox;
     public TextView contentText;
     public TextView dismissText;
+    // Set by the first dismiss tap; the overlay stays attached while it fades out, so later taps
+    // must not dismiss it again.
+    public boolean dismissing;
 
     public ShowcaseView(ShowcaseSequence sequence, View targetView, String content, String dismissText) {
         super(targetView.getContext());
@@ -86,7 +90,7 @@
                 ((LayoutParams) contentBox.getLayoutParams()).gravity = targetInTopHalf ? Gravity.BOTTOM : Gravity.TOP;
                 decor.addView(ShowcaseView.this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 // A duration of -1 selects DEFAULT_DURATION_MILLIS, 300 ms.
-                animate().alpha(1f).setDuration(config.durationMillis != -1 ? config.durationMillis : DEFAULT_DURATION_MILLIS);
+                animate().alpha(1f).setDuration(durationMillis());
             }
         }, Math.max(config.delayMillis, 0));
     }
@@ -107,7 +111,26 @@
 
     @Override
     public void onClick(View v) {
-        ((ViewGroup) getParent()).removeView(this);
-        sequence.onDismissed();
+        // A second tap during the fade-out would otherwise dismiss twice and skip the next item.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        dismissText.setEnabled(false);
+        // Starting the fade-out replaces a fade-in that may still be running, so the overlay fades
+        // from its current alpha. The sequence hears of the dismissal only once the overlay is gone.
+        animate().alpha(0f).setDuration(durationMillis()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ((ViewGroup) getParent()).removeView(ShowcaseView.this);
+                sequence.onDismissed();
+            }
+        });
+    }
+
+    // The fade duration shared by showing and dismissing; -1 in the config selects the default.
+    private long durationMillis() {
+        ShowcaseConfig config = sequence.config;
+        return config.durationMillis != -1 ? config.durationMillis : DEFAULT_DURATION_MILLIS;
     }
 }
